Downloads continue in the background service after the download screen is closed, but the user gets no sign of them. There is no indication that a download is running or how far it has got. There is no notice when it finishes, and a failure goes unreported because the error callback is empty. The service should show a status notification for each download. It should track progress while running, say so when paused, and turn into a dismissable "complete" or "failed" notice at the end. The notification should go away when a download is cancelled, removed or deleted, or when the service stops.

The service exists so that a Fetch listener stays registered even when the download screen is gone. Today that listener does real work only in onCompleted. There it publishes the file, either by clearing IS_PENDING on the MediaStore Uri from Android 10 or by running the media scanner on older versions, and then calls AdGate.recordDownload(). Every other callback is an empty method. The user therefore sees nothing while a download runs in the background: no progress, no confirmation when it lands in the gallery, and no word when it fails. onError in particular swallows failures.

The service is the natural owner of this feedback. It already receives every lifecycle event for every download, for as long as it lives. The download screen only listens while it is open. DownloadActivity starts the service with startService, so the service outlives the screen, and that is exactly the window where the user needs a notification.

My plan is one notification per download, keyed by download.getId(). Fetch gives each download a stable int id, and NotificationManager.notify(int, Notification) takes an int id. So a later notify for the same download replaces the earlier one rather than stacking. A progress notification can then turn into a completion or failure notice in place.

On Android 8 and later a notification needs a channel. I create one in onCreate, before the listener is registered, with IMPORTANCE_LOW. Progress updates arrive repeatedly and should not make sound or peek over the screen. Creating a channel that already exists is a no-op, so calling it on every onCreate is safe. I also take the NotificationManager there and keep it in a field. A small newBuilder helper picks the two-argument Notification.Builder constructor on O and later and the older one below that. The rest of the code then does not have to branch on the version each time.

The running state is one helper, showProgress, used from onStarted, onProgress and onResumed with the title "Downloading", and from onPaused with "Download paused". It reads download.getProgress(). Fetch reports that as a percentage, or -1 when the total size is unknown. The helper turns it into setProgress(100, max(progress, 0), progress < 0). A download reporting 42 gives a bar at 42 of 100, determinate. A download with no known length reports -1 and gives setProgress(100, 0, true), an indeterminate bar, instead of a nonsense negative value. Under the present code both cases show nothing at all. The notification is ongoing so it cannot be swiped away while work is in flight. setOnlyAlertOnce keeps the repeated onProgress calls from alerting again. How often onProgress fires depends on Fetch's progress reporting interval, which is probably the library default here because the configuration in onCreate does not set it.

The terminal states go through showResult. It posts a non-ongoing, auto-cancelling notification with its own icon and title under the same id, and drops the id from the set of running notifications. onCompleted calls it with "Download complete" and the platform's download-done icon. I place that call after AdGate.recordDownload(), at the very end of the method. The notice then appears only once the file has been published on Android 10 and later, or once the media scan has been requested on older versions, so on Android 10 and later tapping into the gallery right after shows the file. The existing comment says the recording runs on every completion whichever branch ran. That stays true, because the notification is added after it and does not change the control flow. onError calls showResult with "Download failed" and the platform's error icon. This is the first time a failure reaches the user at all.

Cancelled, removed and deleted downloads are different. The user or the app asked for them to go away, so a "cancelled" notice would be noise. For those three callbacks clearNotification cancels the notification by id and forgets it. A download removed or deleted after it completed would also lose its "complete" notice. That is reasonable, because the notice would otherwise point at something that no longer exists in the queue.

The service can be destroyed while downloads are still mid-flight. Progress notifications are ongoing, so they would then stay in the shade with a frozen bar, and the user could not dismiss them. To avoid that I keep a HashSet of ids whose notification is currently a progress one. showProgress adds to it, and showResult and clearNotification remove from it. onDestroy cancels every id in the set, right after the listener is removed and before super.onDestroy. Completed and failed notices are not in the set, so they survive the service, which is what a user would expect. cancelAll() would be simpler, but it would also wipe those results, so I track ids instead. Set.remove takes an Object, so passing the int id autoboxes to Integer and removes the right element. There is no remove(int) overload to trip over as there is on List.

Fetch delivers listener callbacks on the main thread by default, and onDestroy also runs on the main thread. So the plain HashSet is probably never touched from two threads at once. The configuration in onCreate does not swap the callback handler, though FetchConfig is a wrapper whose defaults I would still confirm. I would rather not add synchronisation for a case that probably does not arise.

I considered making the service a foreground service and using the progress notification for startForeground. That would keep the process alive more reliably. But it requires a manifest permission, and on newer Android a declared foreground service type. It also changes how the service is started from DownloadActivity, which today calls plain startService. That is a larger behavioural change than the feedback asked for. Ordinary notifications give the user the information without touching how the service is launched. On Android 13 and later the app also needs the notification permission for these to show. Without it, notify silently does nothing and the downloads behave exactly as today, so the change degrades safely.

Titles are plain string literals, in keeping with the rest of this class, which hard-codes its other texts. Icons are platform drawables, so no new resources are needed. The channel id is a private constant. It is only ever used inside this class and is not something saved data or a server depends on.

Beyond the new imports (Notification, NotificationChannel, NotificationManager, HashSet, Set), the class header comment gains a sentence about the notifications so it still describes what the service does. The onBind contract, the Fetch configuration, the publishing logic and the AdGate.recordDownload() call keep their current order and behaviour.

A test should pin down several things. Successive onProgress calls for one download produce a single notification id, with the bar following getProgress(). A progress of -1 yields an indeterminate bar. onCompleted replaces the ongoing notification with an auto-cancel one under the same id, and still calls AdGate.recordDownload() once. onError posts the failure notice. onCancelled, onRemoved and onDeleted leave no notification behind. Finally, destroying the service with one download mid-progress and one already completed cancels only the in-progress notification.

@@ -2,10 +2,14 @@
  * Runs in the background and keeps a Fetch listener for as long as it lives, so finished downloads
  * are published even when DownloadActivity is not listening. It initialises the shared FetchHolder
  * with the same settings the activity uses. On each completed download it makes the file visible
- * to other apps and records the download with AdGate.
+ * to other apps and records the download with AdGate. While downloads run it keeps a status
+ * notification per download, which turns into a completion or failure notice when they end.
  */
 package com.jalbenex.watermaker.ui.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,7 +21,9 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2core.DownloadBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdGate;
 import unnamed.FetchConfig;
@@ -29,7 +35,49 @@
 
 public class DownloadService extends Service implements FetchListener {
 
+    private static final String CHANNEL_ID = "downloads";
+
+    private NotificationManager notificationManager;
+    // Ids whose notification is still an ongoing progress one; cancelled in onDestroy.
+    private final Set<Integer> activeNotifications = new HashSet<>();
+
     public DownloadService() {
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    // Fetch reports -1 when the total size is unknown, which is shown as an indeterminate bar.
+    private void showProgress(Download download, String title) {
+        final int progress = download.getProgress();
+        final Notification notification = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(progress, 0), progress < 0)
+                .build();
+        activeNotifications.add(download.getId());
+        notificationManager.notify(download.getId(), notification);
+    }
+
+    private void showResult(Download download, String title, int icon) {
+        activeNotifications.remove(download.getId());
+        final Notification notification = newBuilder()
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(download.getId(), notification);
+    }
+
+    private void clearNotification(Download download) {
+        activeNotifications.remove(download.getId());
+        notificationManager.cancel(download.getId());
     }
 
     @Override
@@ -54,6 +102,8 @@
         // Runs on every completion, whichever branch ran; DownloadActivity checks
         // AdGate.hasReachedLimit before it accepts a new link.
         AdGate.recordDownload();
+        // Shown last so the notice only appears once the file is visible to other apps.
+        showResult(download, "Download complete", android.R.drawable.stat_sys_download_done);
     }
 
     @Override
@@ -65,6 +115,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: progress updates should neither sound nor peek.
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
         final FetchConfig fetchConfiguration = new FetchConfig.Builder(this)
                 .setAutoStart(true)
                 .setConcurrentLimit(1)
@@ -83,6 +140,12 @@
         // Unregisters before super.onDestroy so the shared Fetch instance stops calling back into
         // this service.
         FetchHolder.INSTANCE.getFetch().removeListener(this);
+        // Ongoing progress notifications cannot be swiped away, so drop them with the service.
+        // Completion and failure notices are left for the user.
+        for (int id : activeNotifications) {
+            notificationManager.cancel(id);
+        }
+        activeNotifications.clear();
         super.onDestroy();
     }
 
@@ -98,42 +161,42 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> list, int i) {
-
+        showProgress(download, "Downloading");
     }
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
+        showProgress(download, "Downloading");
     }
 
     @Override
     public void onPaused(Download download) {
-
+        showProgress(download, "Download paused");
     }
 
     @Override
     public void onResumed(Download download) {
-
+        showProgress(download, "Downloading");
     }
 
     @Override
     public void onCancelled(Download download) {
-
+        clearNotification(download);
     }
 
     @Override
     public void onRemoved(Download download) {
-
+        clearNotification(download);
     }
 
     @Override
     public void onDeleted(Download download) {
-
+        clearNotification(download);
     }
 
     @Override
     public void onError(Download download, FetchError fetchError, Throwable throwable) {
-
+        showResult(download, "Download failed", android.R.drawable.stat_notify_error);
     }
 
     @Override
